The widget toolbar row spells out its three buttons one by one. Icon, weight, height, padding and click action are written in full for each, and the zero-size boxes that stand in for two of them are written out twice. Every optional piece also has to open and close its own composer group by hand. Changing how a button looks means making the same change three times, and a missed group end would break the row. Each kind of piece should be described once. What the widget draws, its tints, click actions and group keys must stay exactly as they are.

The mode 1 branch draws a Glance row with three slots: add-waypoint, app name and settings. The first and last depend on `expanded`, held in the local `z`, and a 0 dp `Box` takes their place when it is false. The middle one is always there. All of this is written inline, and most of it is the same handful of calls repeated with different arguments.

For every button the code creates an `AndroidResourceImageProvider`, then chains `defaultWeight`, `fillMaxHeight` and `ToolbarActionsParts.defaultPadding`, then builds an empty parameter set, wraps a callback class in a `RunCallbackAction` and passes the lot to `WidgetRowParts.icon`. Only the drawable, the tint and the callback class differ. The locals that hold the pieces are numbered, `iconRes`, `iconRes2`, `iconRes3` and so on, so a reader has to compare three blocks to learn that they agree.

The cost shows when something shared has to change. If the buttons need different padding, three chains have to be touched, and missing one gives a row with one odd button and no compile error. The comment saying that each button takes an equal weighted share of the row stands only in the first block, although the rule it states holds for all three.

The group handling is the more fragile part. Each optional slot has an expanded and a collapsed branch, so there are four `startReplaceGroup` calls and four `endReplaceGroup` calls placed by hand. The present comment warns that each group must be closed on the same branch. That is a rule the structure could enforce, and I would rather have it hold by construction than depend on someone reading the warning.

So I want three small private static methods. `drawButton` describes one clickable icon. `drawSideButton` adds a tint and a replace group around it, for the two slots that come and go. `drawPlaceholder` draws the zero-size box inside its own group. The mode 1 branch then reads as a list of slots, and each start of a group sits a few lines above its matching end.

I consider a loop over an array of slot descriptions and decide against it. The slots are not uniform: the app-name button has no group and no tint, the add-waypoint tint depends on the recording state, and each placeholder has its own content lambda. A table would need optional columns for all of that, and the three explicit calls are shorter and easier to follow. Moving the whole branch into another class is also more than the problem asks for.

The group keys deserve care. The composer uses them to recognise which branch ran last time, so I pass the same four literals from the call sites: -1210212850 and -1209522542 for the first slot, -1208724261 and -1208146452 for the last. A single key inside the helper would make the expanded and collapsed branches look alike to the composer, and that is exactly what the separate keys prevent. The app-name button has no replace group of its own today, so it goes straight to `drawButton` and gains none.

The tint needs one decision. The app-name button passes null as its colour filter, so it would be tempting to let a helper take a nullable `ColorProvider` and skip the filter when it is null. That would quietly turn a missing tint on the other two buttons into an untinted icon, whereas today the null goes into `TintColorFilterParams`. I therefore let `drawButton` take the finished `ColorFilter`, and let `drawSideButton` always build one from its tint. Only the app-name call passes null, as it does now.

One small ordering difference remains. At present the recording flag is read after the first group has been opened, and with the new shape it is read just before, because the chosen tint is an argument. A replace group is not a restart scope of its own, so the read should still belong to the same recomposition scope, and a change of the recording state should still redraw the row. The read itself stays inside the expanded branch, so a collapsed row still does not read the state there.

Take an expanded row while recording is on. Today the first slot opens group -1210212850, picks the first colour, draws `ic_point_add` with `AddWptAction` and closes the group; the app-name icon follows without a filter; the settings icon is drawn in group -1208724261 with the first colour again. Under the new lines the same keys, drawables, colours and callback classes go through `drawSideButton`, `drawButton` and `drawSideButton`, in that order. With recording off, only the tint of the first icon moves to the second colour, in both versions.

Now take a collapsed row. Today it opens group -1209522542 and emits a 0 dp `Box` with `composable8`, draws the app-name button, then opens group -1208146452 and emits a `Box` with `composable9`. `drawPlaceholder` makes the same calls with the same trailing arguments, 384 and 2, and receives the content lambda from the caller. The two lambdas stay separate, since they are separate objects and I have no reason to treat them as interchangeable.

While I am there I rename the three locals the branch starts with. `toolbarItem` and `toolbarItem2` are colours, and `stateFlow` is a `MutableState`, so the names mislead at the point where the tint is chosen. `primaryTint`, `secondaryTint` and `widgetState` match the wording of the comments beside them. The casts do not change, so a caller that passes the wrong type still fails in the same place.

For the callback parameter I use `Class<? extends ActionCallback>`, which needs one import. `ActionCallback` is the Glance interface that `RunCallbackAction` works with, so the three action classes should already satisfy the bound, and a class that is not a callback is rejected at the call. On the caller side, the route planner builds this class with mode 2, the activity and the geocaching data. It never enters the toolbar branch, and the constructor and the signature of `invoke` stay untouched.

A test should pin the composition for the four combinations of expanded and recording: which drawables appear and in what order, which callback class each one runs, and which tint each one carries. It should check that the app-name icon has no filter in any of them and that the settings icon keeps the first colour whether or not recording is on. Switching one composition from expanded to collapsed and back is worth adding, because it exercises all four group keys and would expose an unbalanced group.

@@ -6,7 +6,8 @@
  * when clicked. Any other mode draws a single geocache update button for a lazy list item. Both
  * modes read the changed flags and skip their content when the composer reports nothing to redraw.
  * The three stored objects are cast differently in each mode, so a caller must pass the types that
- * mode expects.
+ * mode expects. The buttons and boxes of mode 1 are drawn by the private helpers below invoke,
+ * which also open and close the composer groups of the two optional slots.
  */
 package app.navigation2;
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
+
+import androidx.glance.appwidget.action.ActionCallback;
 
 import java.util.Arrays;
 
@@ -101,9 +104,9 @@
             case 0:
                 throw new IllegalStateException("mode 0 not written");
             case 1:
-                androidx.glance.unit.ColorProvider toolbarItem = (androidx.glance.unit.ColorProvider) obj6;
-                androidx.glance.unit.ColorProvider toolbarItem2 = (androidx.glance.unit.ColorProvider) obj5;
-                State stateFlow = (MutableState) extra;
+                androidx.glance.unit.ColorProvider primaryTint = (androidx.glance.unit.ColorProvider) obj6;
+                androidx.glance.unit.ColorProvider secondaryTint = (androidx.glance.unit.ColorProvider) obj5;
+                State widgetState = (MutableState) extra;
                 androidx.glance.layout.RowScope toolbarScope = (androidx.glance.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -122,54 +125,25 @@
                 int i4 = intValue2 & 1;
                 ComposerImpl ComposerImpl3 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(ComposerImpl3, i4, z2)) {
-                    androidx.glance.GlanceModifier theme = androidx.glance.GlanceModifier.Companion;
                     // When expanded, a real add-waypoint button is shown, otherwise a placeholder.
-                    // Each replace group must be closed by endReplaceGroup on the same branch.
+                    // Each branch passes its own group key, so the composer can tell them apart.
                     if (z) {
-                        ComposerImpl3.startReplaceGroup(-1210212850);
                         // WidgetState is read on each composition, so the add-waypoint icon takes
                         // the primary tint while recording and the secondary tint otherwise.
-                        androidx.glance.unit.ColorProvider layoutParams = ((WidgetState) stateFlow.getValue()).recording ? toolbarItem : toolbarItem2;
-                        androidx.glance.AndroidResourceImageProvider iconRes = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_point_add);
-                        androidx.glance.ColorFilter action = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(layoutParams));
-                        // Each button takes an equal weighted share of the row, fills its height
-                        // and gets the shared default padding.
-                        androidx.glance.GlanceModifier modifierCompose = ToolbarActionsParts.defaultPadding(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(toolbarScope.defaultWeight(theme)));
-                        Class<AddWptAction> addWptAction2 = AddWptAction.class;
-                        // Builds an empty parameter set, so the callback action receives nothing
-                        // beyond its class.
-                        androidx.glance.action.MutableActionParameters any = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
-                        WidgetRowParts.icon(iconRes, androidx.glance.action.ActionKt.clickable(modifierCompose, new androidx.glance.appwidget.action.RunCallbackAction(addWptAction2, any)), action, ComposerImpl3, 0);
-                        ComposerImpl3.endReplaceGroup();
+                        androidx.glance.unit.ColorProvider addTint = ((WidgetState) widgetState.getValue()).recording ? primaryTint : secondaryTint;
+                        drawSideButton(ComposerImpl3, -1210212850, toolbarScope, R.drawable.ic_point_add, addTint, AddWptAction.class);
                     } else {
-                        ComposerImpl3.startReplaceGroup(-1209522542);
-                        // When collapsed, a 0 dp Box that renders composable8 is emitted in place
-                        // of the add-waypoint button.
-                        androidx.glance.layout.BoxKt.Box(WidgetRowParts.sizeDp(theme, 0.0f), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable8, ComposerImpl3, 384, 2);
-                        ComposerImpl3.endReplaceGroup();
+                        drawPlaceholder(ComposerImpl3, -1209522542, (kotlin.jvm.functions.Function2) WidgetComposables.composable8);
                     }
-                    androidx.glance.AndroidResourceImageProvider iconRes2 = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_launcher_base);
-                    androidx.glance.GlanceModifier modifierCompose2 = ToolbarActionsParts.defaultPadding(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(toolbarScope.defaultWeight(theme)));
-                    Class<AppNameAction> appNameAction = AppNameAction.class;
-                    androidx.glance.action.MutableActionParameters any2 = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
                     // The app-name button is drawn in both states and has no tint filter.
-                    WidgetRowParts.icon(iconRes2, androidx.glance.action.ActionKt.clickable(modifierCompose2, new androidx.glance.appwidget.action.RunCallbackAction(appNameAction, any2)), null, ComposerImpl3, 0);
+                    drawButton(ComposerImpl3, toolbarScope, R.drawable.ic_launcher_base, null, AppNameAction.class);
                     if (z) {
-                        ComposerImpl3.startReplaceGroup(-1208724261);
-                        androidx.glance.AndroidResourceImageProvider iconRes3 = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_settings_track_rec);
                         // The settings icon always uses the primary tint, whatever the recording
                         // state.
-                        androidx.glance.ColorFilter action2 = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(toolbarItem));
-                        androidx.glance.GlanceModifier modifierCompose3 = ToolbarActionsParts.defaultPadding(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(toolbarScope.defaultWeight(theme)));
-                        Class<SettingsAction> settings = SettingsAction.class;
-                        androidx.glance.action.MutableActionParameters any3 = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
-                        WidgetRowParts.icon(iconRes3, androidx.glance.action.ActionKt.clickable(modifierCompose3, new androidx.glance.appwidget.action.RunCallbackAction(settings, any3)), action2, ComposerImpl3, 0);
-                        ComposerImpl3.endReplaceGroup();
+                        drawSideButton(ComposerImpl3, -1208724261, toolbarScope, R.drawable.ic_settings_track_rec, primaryTint, SettingsAction.class);
                         break;
                     } else {
-                        ComposerImpl3.startReplaceGroup(-1208146452);
-                        androidx.glance.layout.BoxKt.Box(WidgetRowParts.sizeDp(theme, 0.0f), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable9, ComposerImpl3, 384, 2);
-                        ComposerImpl3.endReplaceGroup();
+                        drawPlaceholder(ComposerImpl3, -1208146452, (kotlin.jvm.functions.Function2) WidgetComposables.composable9);
                         break;
                     }
                 } else {
@@ -217,4 +191,40 @@
         // Both drawing modes return Unit; mode 0 throws before reaching this line.
         return unit;
     }
+
+    /**
+     * Draws a tinted button that only the expanded row has. The replace group with the given key
+     * is opened and closed here, so a caller cannot leave it open.
+     */
+    private static void drawSideButton(ComposerImpl composer, int groupKey, androidx.glance.layout.RowScope scope, int iconId, androidx.glance.unit.ColorProvider tint, Class<? extends ActionCallback> callback) {
+        composer.startReplaceGroup(groupKey);
+        androidx.glance.ColorFilter filter = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(tint));
+        drawButton(composer, scope, iconId, filter, callback);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a 0 dp Box that renders content, in place of a button the collapsed row leaves out.
+     * It has a replace group of its own, like the button it stands in for.
+     */
+    private static void drawPlaceholder(ComposerImpl composer, int groupKey, kotlin.jvm.functions.Function2 content) {
+        composer.startReplaceGroup(groupKey);
+        androidx.glance.GlanceModifier size = WidgetRowParts.sizeDp(androidx.glance.GlanceModifier.Companion, 0.0f);
+        androidx.glance.layout.BoxKt.Box(size, null, content, composer, 384, 2);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one icon of the row that runs the callback class when clicked. A null filter leaves
+     * the icon in its own colours.
+     */
+    private static void drawButton(ComposerImpl composer, androidx.glance.layout.RowScope scope, int iconId, androidx.glance.ColorFilter filter, Class<? extends ActionCallback> callback) {
+        androidx.glance.AndroidResourceImageProvider icon = new androidx.glance.AndroidResourceImageProvider(iconId);
+        // Each button takes an equal weighted share of the row, fills its height and gets the
+        // shared default padding.
+        androidx.glance.GlanceModifier modifier = ToolbarActionsParts.defaultPadding(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(scope.defaultWeight(androidx.glance.GlanceModifier.Companion)));
+        // Builds an empty parameter set, so the callback action receives nothing beyond its class.
+        androidx.glance.action.MutableActionParameters parameters = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
+        WidgetRowParts.icon(icon, androidx.glance.action.ActionKt.clickable(modifier, new androidx.glance.appwidget.action.RunCallbackAction(callback, parameters)), filter, composer, 0);
+    }
 }
